The dashboard component builds six providers that forward to AppComponent, and each one is the same anonymous factory copied six times. Each copy has the same null check and the same error message. When AppComponent returns null for one of them, the NullPointerException does not say which of the six calls failed, so the failure has to be traced by hand. Adding another AppComponent dependency means copying the block a seventh time. The forwarding providers should be written once, and the null failure should name the AppComponent method that returned null. Everything else about the graph should stay the same.

Today initialize creates six anonymous Factory subclasses, for baseProvider, eventBusProvider, preferencesProvider, imageLoaderProvider, daoSessionProvider and contextProvider. Each one captures builder.baseComponent in a private final field when it is created. Each get() calls one AppComponent method and passes the result through Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". The six blocks differ only in the type argument and the method they call. Together they account for most of the length of initialize.

That repetition causes two problems. The first is maintenance. Adding an AppComponent dependency means copying a ten-line block and changing two names inside it, and a wrong name in either spot still compiles as long as the types line up. The second is diagnosis. All six factories raise the same message, so the exception text alone cannot tell a null eventBus() apart from a null daoSession(). The stack trace does not help much either, because it points at an anonymous class whose compiler-assigned name says nothing about which dependency it serves.

My plan is one private abstract static nested class, ComponentMethodFactory<T>, that implements Factory<T>. It holds the AppComponent and the name of the method it forwards to, and it declares one abstract method, call(AppComponent), that performs the actual component call. Its get() does the null check once and appends the method name to the existing message. Each of the six providers then becomes a short anonymous subclass that gives the name and a one-line call body.

I also considered passing the name only and calling the method by reflection. I reject that. It would throw away compile-time checking of the call, it would be slow on Android, and nothing else in the file uses reflection. A switch on an enum of the six dependencies would centralise the calls, but it would also tie every type to one shared get() and force casts on the results. Under @SuppressWarnings("unchecked") those casts would hide mistakes instead of catching them. The abstract-method shape keeps each call statically typed, with the body next to the name it is reported under.

I keep the class private and static, so it needs no enclosing instance and adds nothing to what other files can see. The anonymous subclasses are still created inside initialize. They therefore have an enclosing DashboardComponentImpl instance, just as the current anonymous factories do, so nothing changes about the enclosing instance they reference.

The timing of the AppComponent read stays the same. The current factories copy builder.baseComponent into their field at construction time. I will read it once into a final local at the top of initialize and hand that local to each constructor. Both happen during initialize, before build() returns. So if a caller later calls setBaseComponent again on the same builder and builds a second component, the first component still holds the original AppComponent, as it does today. The comment about the component being read when the factory is created moves to that local, with the same meaning: every get() still calls the component method again, and no factory caches a result.

The message keeps its current wording as a prefix and adds the qualified method. For example, if eventBus() returns null, get() on eventBusProvider today throws a NullPointerException whose message is "Cannot return null from a non-@Nullable component method". With the new code the message becomes "Cannot return null from a non-@Nullable component method: AppComponent.eventBus()". For getContext() returning null, the new text ends with "AppComponent.getContext()". The name is the real method name, not a shortened form of the provider field, so it can be searched for directly. Code that compares the whole message for equality would notice the longer text. Code that only checks the prefix or the exception type would not.

The exception type and the point where it is thrown stay the same. Preconditions.checkNotNull is still the call that throws, still inside get(), and only when the component method returns null. A non-null result goes back unchanged. The concatenation runs on every get(), even when nothing is null. That costs one short string build per provision, and these providers are read during activity injection, not in a hot loop, so I accept it rather than splitting the check into an explicit if.

Nothing outside the six forwarding providers changes. viewProvider is still wrapped in DoubleCheck. presenterProvider still takes viewProvider, eventBusProvider, daoSessionProvider and contextProvider in that order. The members injector still takes baseProvider, eventBusProvider, preferencesProvider, imageLoaderProvider and presenterProvider in that order. The assignment order in initialize also stays, so the factory and the injector still receive non-null provider fields. The field types stay Provider<...>, and ComponentMethodFactory<T> is a Factory<T>, so the assignments need no changes. The builder, build(), its checks and their messages are not touched. DashboardMusicActivity obtains the component through DashboardComponentImpl.builder(), and that path keeps working as before.

One point needs care: each name string has to match the method its call body invokes. I will write them side by side for musicPlayerPresenter, eventBus, sharedPreferences, imageLoader, daoSession and getContext, and check each pair. A mismatch there would produce a misleading message, though it would never produce wrong behaviour, since the body alone decides what is returned.

Inside the anonymous subclasses I name the call parameter appComponent, not component. That keeps it distinct from the local in initialize that the constructor argument comes from. Shadowing the local would compile, but it would leave a reader unsure which reference is in play. The call method gets package-private access in the nested class. The anonymous subclasses override it with the same access, which is legal, and keeping it off the public surface matches the rest of the file.

The class comment at the top of the file states that six providers forward to AppComponent methods and throw NullPointerException when a method returns null. I will add that the message names the method, so the comment still describes the new behaviour in full. The comment above initialize about assignment order stays true as written.

A test should build the component with a stubbed AppComponent whose eventBus() returns null while the other methods return mocks. It should then call inject on an activity, or call get() on the relevant provider through injection, and assert two things: a NullPointerException is thrown, and its message ends with "AppComponent.eventBus()". A second case should do the same for getContext(), which is reached only through presenterProvider. That confirms the name travels through the presenter factory path too. A third case with every method non-null should confirm that inject still completes and the activity receives a presenter, and that two injections still yield two different presenters sharing one view, as the comment on inject and the DoubleCheck comment describe.

@@ -3,7 +3,8 @@
  * AppComponent, and uses that graph to fill a DashboardMusicActivity's fields. The builder checks
  * that both parts are set and then calls the private constructor, which runs initialize once. Six
  * providers forward to AppComponent methods and throw NullPointerException when a method returns
- * null. The view provider is cached, and the presenter factory draws on the view, event bus, DAO
+ * null, with a message that names that method. The view provider is cached, and the presenter
+ * factory draws on the view, event bus, DAO
  * session and context providers. The members injector takes the presenter factory plus the music
  * player, event bus, preferences and image loader providers, and inject hands each activity to
  * that injector.
@@ -65,52 +66,39 @@
   @SuppressWarnings("unchecked")
   private void initialize(final DashboardComponentBuilder builder) {
 
+    // The component is read from the builder once, when the factories are created. Each get()
+    // then calls the component method again, so these factories cache nothing themselves.
+    final AppComponent component = builder.baseComponent;
+
     this.baseProvider =
-        new Factory<MusicPlayerPresenter>() {
-          // The component is read from the builder when the factory is created. Each get() then
-          // calls the component method again, so this factory caches nothing itself.
-          private final AppComponent component = builder.baseComponent;
-
-          @Override
-          public MusicPlayerPresenter get() {
-            return Preconditions.checkNotNull(
-                component.musicPlayerPresenter(),
-                "Cannot return null from a non-@Nullable component method");
+        new ComponentMethodFactory<MusicPlayerPresenter>(component, "musicPlayerPresenter") {
+          @Override
+          MusicPlayerPresenter call(AppComponent appComponent) {
+            return appComponent.musicPlayerPresenter();
           }
         };
 
     this.eventBusProvider =
-        new Factory<EventBus>() {
-          private final AppComponent component = builder.baseComponent;
-
-          @Override
-          public EventBus get() {
-            return Preconditions.checkNotNull(
-                component.eventBus(), "Cannot return null from a non-@Nullable component method");
+        new ComponentMethodFactory<EventBus>(component, "eventBus") {
+          @Override
+          EventBus call(AppComponent appComponent) {
+            return appComponent.eventBus();
           }
         };
 
     this.preferencesProvider =
-        new Factory<SharedPreferences>() {
-          private final AppComponent component = builder.baseComponent;
-
-          @Override
-          public SharedPreferences get() {
-            return Preconditions.checkNotNull(
-                component.sharedPreferences(),
-                "Cannot return null from a non-@Nullable component method");
+        new ComponentMethodFactory<SharedPreferences>(component, "sharedPreferences") {
+          @Override
+          SharedPreferences call(AppComponent appComponent) {
+            return appComponent.sharedPreferences();
           }
         };
 
     this.imageLoaderProvider =
-        new Factory<ImageLoader>() {
-          private final AppComponent component = builder.baseComponent;
-
-          @Override
-          public ImageLoader get() {
-            return Preconditions.checkNotNull(
-                component.imageLoader(),
-                "Cannot return null from a non-@Nullable component method");
+        new ComponentMethodFactory<ImageLoader>(component, "imageLoader") {
+          @Override
+          ImageLoader call(AppComponent appComponent) {
+            return appComponent.imageLoader();
           }
         };
 
@@ -120,24 +108,18 @@
         DoubleCheck.provider(DashboardModule_ProvideViewFactory.create(builder.viewModule));
 
     this.daoSessionProvider =
-        new Factory<DaoSession>() {
-          private final AppComponent component = builder.baseComponent;
-
-          @Override
-          public DaoSession get() {
-            return Preconditions.checkNotNull(
-                component.daoSession(), "Cannot return null from a non-@Nullable component method");
+        new ComponentMethodFactory<DaoSession>(component, "daoSession") {
+          @Override
+          DaoSession call(AppComponent appComponent) {
+            return appComponent.daoSession();
           }
         };
 
     this.contextProvider =
-        new Factory<Context>() {
-          private final AppComponent component = builder.baseComponent;
-
-          @Override
-          public Context get() {
-            return Preconditions.checkNotNull(
-                component.getContext(), "Cannot return null from a non-@Nullable component method");
+        new ComponentMethodFactory<Context>(component, "getContext") {
+          @Override
+          Context call(AppComponent appComponent) {
+            return appComponent.getContext();
           }
         };
 
@@ -160,6 +142,33 @@
   @Override
   public void inject(DashboardMusicActivity activity) {
     membersInjector.injectMembers(activity);
+  }
+
+  /**
+   * Forwards get() to one AppComponent method, called again on every get(), and fails with a
+   * NullPointerException whose message names that method when it returns null.
+   */
+  private abstract static class ComponentMethodFactory<T> implements Factory<T> {
+    private final AppComponent component;
+
+    private final String methodName;
+
+    ComponentMethodFactory(AppComponent component, String methodName) {
+      this.component = component;
+      this.methodName = methodName;
+    }
+
+    /** Calls the AppComponent method this factory forwards to. */
+    abstract T call(AppComponent appComponent);
+
+    @Override
+    public T get() {
+      return Preconditions.checkNotNull(
+          call(component),
+          "Cannot return null from a non-@Nullable component method: AppComponent."
+              + methodName
+              + "()");
+    }
   }
 
   public static final class DashboardComponentBuilder {
